The discount line can show a misleading percent. A small real discount appears as 0%, and one just short of the full total appears as 100%, as if nothing or everything were taken off. Such partial discounts should say less than 1% or more than 99%, and all other percents should stay as they are.

The discount line prints the amount, the currency symbol and, when grand is above zero, a percent in parentheses. That percent is discountAmt × 100 ÷ grand put through Math.round and shown as a whole number. Rounding is fine in the middle of the range, but at the two ends it turns a partial discount into a false statement. Anything above zero and below half a percent becomes 0%, and anything from 99.5 percent up to just under the total becomes 100%. The reader then sees a positive amount beside a claim that there is no discount, or that the whole sum is waived.

Take 1,200 of 500,000. The quotient is 0.24, so the present line ends in (۰٪); with the new wording it ends in (کمتر از ۱٪). Take 998 of 1,000: 99.8 rounds to 100 and the line ends in (۱۰۰٪) today, while afterwards it ends in (بیش از ۹۹٪). An ordinary case such as 1,500 of 10,000 still gives 15.

I considered showing a decimal place, but that would alter every ordinary percent, only move the problem to smaller fractions, and need a different call from intToPersianDigits, which is given an int here. Clamping to 1 and 99 would be short, but it would state a figure that is not true. A worded bound is honest at both ends and leaves the usual numbers alone. The choice is easier to read in a small private method than inside the nested call, so I put it there and keep the grand > 0L test with its countText fallback at the call site, which also keeps the division safe.

The conditions have to look at the amounts as well as the rounded value. A discount of exactly zero should keep 0%, and one equal to grand should keep 100%; values beyond those ends also stay as they are. Tests should pin down 0, 1,200 and 500,000 of 500,000, plus the rounding borders: 2 of 400 is exactly 0.5 and still shows 1%, while 199 of 200 is 99.5 and should now read as more than 99%. The comment above the calculation promises plain rounding, so it needs to mention the two worded cases.

@@ -34,6 +34,19 @@
         this.amountInput = amountInput;
         this.remaining = remaining;
         this.discountAmount = discountAmount;
+    }
+
+    // Expects grand above zero. Rounding alone would show a small discount as 0% and a nearly full
+    // one as 100%, so those two cases are worded as a bound. An exact 0 or 100 keeps its number.
+    private static String discountPercentText(long discount, long grand) {
+        int percent = (int) Math.round(discount * 100.0 / grand);
+        if (percent == 0 && discount > 0L) {
+            return " (کمتر از ۱٪)";
+        }
+        if (percent == 100 && discount < grand) {
+            return " (بیش از ۹۹٪)";
+        }
+        return A.m_2.q(" (", PersianFormatUtils.intToPersianDigits(percent), "٪)");
     }
 
     @Override
@@ -134,17 +147,16 @@
             } else {
                 // The discount percent is discountAmt × 100 ÷ grand, rounded to the nearest
                 // integer. For example, 1,500 of 10,000 gives 15, and 333 of 1,000 gives 33.3,
-                // which rounds to 33. When grand is zero or less, the empty countText is appended
-                // and no percent is shown.
+                // which rounds to 33. A partial discount that would round to 0 or 100 is worded as
+                // less than 1% or more than 99%. When grand is zero or less, the empty countText
+                // is appended and no percent is shown.
                 Long discountAmt = this.discountAmount;
                 if (discountAmt != null) {
                     composer.a0(-1492288449);
                     F.q1_2.b(h1.c_2.x(
                             "تخفیف: ", PersianFormatUtils.formatAmount(discountAmt), " ",
                             TomanConverter.getCurrency().symbol,
-                            grand > 0L ? A.m_2.q(" (", PersianFormatUtils.intToPersianDigits(
-                                    (int) Math.round(
-                                            discountAmt.longValue() * 100.0 / grand)), "٪)") : countText),
+                            grand > 0L ? discountPercentText(discountAmt, grand) : countText),
                             null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ComponentsKt.textStyle(D.c_2.L(13), B0.B.p, summaryColors.highlightText, 0L,
                                     composer, 8), composer, 0, 0, 65534);
